When a reader marks a notice as read, the notice list reloads from its start page. Someone who has paged far down and opened a notice there comes back to a list holding only the first page, and has to scroll and load their way down again. After a notice is read, the list should keep its loaded pages and scroll position and show the new state on the notices opened from it. If that update fails, leave the list as it is. Where an opened notice can no longer be matched to its row, a full reload is still fine.

The need comes from `refreshAlert`. When the "msgReaded" string arrives, it sets `page` to 1 and calls `loadData(startPage)`. The result goes through `onListLoaded`, which passes `page == startPage` to `onDataLoaded`, so it is handled as a first page. The base class probably replaces all rows in that case, and everything the reader has loaded beyond the first page is lost.

A concrete case shows the cost. Suppose `startPage` is 1, `pageSize` is 20 and three full pages are loaded, so the rows run from index 0 to 59. The reader taps the row at index 45. Under the present lines the event leads to one request for page 1, and the list comes back with 20 rows. Row 45 is gone, although the only thing that has probably changed is the state of that one notice.

What I want instead is to fetch only the page on which the opened notice stands and to put the fresh copy into its existing row. For index 45 the page number is `startPage + 45 / 20`, which is 3. The response for page 3 contains the same `anntId`, and `setData` on the adapter swaps the item at index 45 and redraws that row. The other 59 rows and the `page` field are untouched, so the next further page still follows from where the reader was.

The obvious shortcut is to flip `readFlag` on the tapped item and redraw it. I decide against it, because these lines only pass `readFlag` on to the detail screen and never say which value means read, or whether it can be assigned. Asking the server for the item again keeps the server as the only source of that value, as the reload does today.

Another candidate is one request from the start page with a page size large enough to cover everything loaded. That relies on the server accepting arbitrary sizes, and it still runs through the first-page path, which probably resets the scroll position. Requesting every loaded page again would avoid the size question, but it costs one request per page for a change that concerns one row.

The event carries only a string, with no notice id, so the list has to remember what was opened from it. The click listener already has the tapped `NotifyMsgPC`, so `rememberOpened` stores it in `openedMsgs` once per `anntId`. I keep the whole item rather than just the id, because the comparison then works with whatever type `anntId` has.

Remembering only the last tapped notice would not be enough. A reader can open notice A, go back before it is marked read, and open notice B on another page. The event for A would then refresh only B's page, and A would stay marked as unread. With all opened notices kept, each event groups them by page and refreshes every one of those pages, so the order in which the events arrive does not matter. The price is a few extra requests when notices on several pages have been opened.

Rows are looked up by `anntId` at the moment they are needed, not by the position recorded at the tap. A pull to refresh can replace the rows between the tap and the response, and a stored index could then point at a different notice. `refreshOpenedRows` first drops opened notices that no longer have a row, and `onRowsRefreshed` skips any whose row has disappeared while the request was running.

Sometimes the fresh page does not contain the opened notice. New notices may have pushed it onto the next page, or the server may order notices by read state. Its row would then keep the old state without any sign of it, so in that case I fall back to the full reload. The same fallback applies when no opened notice has a row in the list, for instance when the event comes from a detail screen that was opened elsewhere. Both situations then behave as every event does today.

Two events in quick succession can have their responses arrive in the wrong order. The older response could have been built before B was marked read, and it would put B's row back to unread. `rowRefreshSeq` prevents this: each event takes a new number, and a response that carries an older number is ignored. Nothing is lost by ignoring it, since the later event requests the pages of all opened notices again. `reloadFromStart` also advances the number, so two pages that both lack their notice cause one reload rather than two.

A null result means that the page could not be loaded. For the in-place update I leave the rows alone, because a readable list with one outdated marker is better than an error in place of the list. The notice stays in `openedMsgs`, so the next event tries its page again, and a pull to refresh also corrects it. Loads that go through `loadData` still hand a null result to `onListLoaded`, as before.

The request itself moves into `requestPage`, so that `loadData` and the row update use the same call to `loadNotifyMessages` and the same lifecycle-bound `observe`. The event usually arrives while the list is stopped beneath the detail screen, and `LiveData` holds the result until the list is started again. I assume that each call to `loadNotifyMessages` returns its own `LiveData`. The present `loadData` probably depends on that already, but it has to be checked, because a shared instance would also send the row update to `onListLoaded`.

`reloadFromStart` keeps the two statements `page = 1` and `loadData(startPage)` exactly as they are, so the fallback does what the event handler does now. `MainActivity` and `HomeFragment` open this screen through `start` with a context, and that entry point does not change. The header comment says that the event reloads the list from the start page, which stops being the general rule, so it has to describe both outcomes.

A test should load three pages, tap the row at index 45, post "msgReaded" and check that exactly page 3 is requested, that 60 rows remain and that row 45 holds the fresh item. Indices 39 and 40 deserve their own check, since they must lead to pages 2 and 3. Further cases are a page without the opened notice, which must request the start page, a null result, which must leave all rows as they are, and two events whose responses arrive in reverse order. An event with nothing opened, and any other string, should be covered as well.

@@ -3,7 +3,9 @@
  * one page, and onListLoaded hands the result to the base class as a first page or a further page.
  * Tapping an item opens MsgDetialActivity with that item's fields as extras. The screen registers
  * with EventBus in afterInit and unregisters in onDestroy; in between, a "msgReaded" event from
- * the detail screen reloads the list from the start page.
+ * the detail screen updates the rows of the notices opened from this list in place, so the loaded
+ * pages and the scroll position stay. The list reloads from the start page only when none of the
+ * opened notices has a row in it, or when one is no longer on the page its row belongs to.
  */
 package com.fensato.easyworkapp.ui
 
@@ -31,6 +33,7 @@
  * 通知公告列表
  * - 点击条目跳转详情
  * - 支持下拉刷新
+ * - 公告已读后原位更新对应条目,保持浏览位置
  */
 class MessageListActivity : BaseListActivity<NotifyViewModel, NotifyMsgPC>() {
 
@@ -39,17 +42,35 @@
      */
     private lateinit var adapter2: NotifyMsgAdapter
 
+    /**
+     * Notices opened from this list, one entry per anntId. The "msgReaded" event does not say
+     * which notice was read, so all of them are checked when it arrives.
+     */
+    private val openedMsgs = mutableListOf<NotifyMsgPC>()
+
+    /**
+     * Number of the latest row update; responses that belong to an earlier one are ignored.
+     */
+    private var rowRefreshSeq = 0
+
     override fun handleIntent(intent: Intent?) {}
 
     override fun createAdapter(): BaseQuickAdapter<NotifyMsgPC, BaseViewHolder> {
         adapter2 = NotifyMsgAdapter()
         adapter2.setOnItemClickListener { adapter, view, position ->
             val item = adapter.data[position] as NotifyMsgPC
+            rememberOpened(item)
             MsgDetialActivity.DetailNavigator.start(
                 this, item.anntId, item.sendTime, item.sender, item.titile, item.readFlag, item.msgContent
             )
         }
         return adapter2
+    }
+
+    private fun rememberOpened(msg: NotifyMsgPC) {
+        if (openedMsgs.none { it.anntId == msg.anntId }) {
+            openedMsgs.add(msg)
+        }
     }
 
     override fun afterInit() {
@@ -75,8 +96,19 @@
     override fun loadData(page: Int) {
         // The page parameter selects the request, while onListLoaded compares the base class's
         // page field with startPage.
-        viewModel2.loadNotifyMessages(page, pageSize)
-            .observe(this) { data -> onListLoaded(data) }
+        requestPage(page) { data -> onListLoaded(data) }
+    }
+
+    private fun requestPage(pageNo: Int, onResult: (List<NotifyMsgPC>?) -> Unit) {
+        viewModel2.loadNotifyMessages(pageNo, pageSize)
+            .observe(this) { data -> onResult(data) }
+    }
+
+    private fun reloadFromStart() {
+        // Row updates still on their way are pointless once the whole list is requested again.
+        rowRefreshSeq++
+        page = 1
+        loadData(startPage)
     }
 
     private fun onListLoaded(data: List<NotifyMsgPC>?) {
@@ -87,6 +119,44 @@
             return
         }
         onDataLoaded(page == startPage, data)
+    }
+
+    // ===== In-place row update =====
+
+    /** Index of the row showing the same notice as [msg], or -1 if the list has none. */
+    private fun rowOf(msg: NotifyMsgPC): Int =
+        adapter2.data.indexOfFirst { it.anntId == msg.anntId }
+
+    private fun refreshOpenedRows() {
+        openedMsgs.removeAll { rowOf(it) < 0 }
+        if (openedMsgs.isEmpty()) {
+            reloadFromStart()
+            return
+        }
+        val seq = ++rowRefreshSeq
+        // The base class's page field is left alone, so loading further pages goes on from where
+        // the reader was.
+        openedMsgs.groupBy { startPage + rowOf(it) / pageSize }.forEach { (pageNo, msgs) ->
+            requestPage(pageNo) { data -> onRowsRefreshed(seq, msgs, data) }
+        }
+    }
+
+    private fun onRowsRefreshed(seq: Int, opened: List<NotifyMsgPC>, data: List<NotifyMsgPC>?) {
+        // After a failed request the rows simply stay as they are.
+        if (seq != rowRefreshSeq || data == null) return
+        opened.forEach { msg ->
+            val row = rowOf(msg)
+            if (row >= 0) {
+                val fresh = data.firstOrNull { it.anntId == msg.anntId }
+                if (fresh == null) {
+                    // The notice has moved to another page, so the loaded rows are out of step
+                    // with the server.
+                    reloadFromStart()
+                    return
+                }
+                adapter2.setData(row, fresh)
+            }
+        }
     }
 
     // ===== Navigation =====
@@ -131,10 +201,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshAlert(s: String) {
         // Only the "msgReaded" string, posted by MsgDetialActivity after a notice is marked read,
-        // triggers the reload; any other String event is ignored.
+        // triggers the update; any other String event is ignored.
         if ("msgReaded" == s) {
-            page = 1
-            loadData(startPage)
+            refreshOpenedRows()
         }
     }
 }
